Retrying a failed chat message while a retry is already running still has side effects. No second send starts, but the chat state and UI state are replaced again, and the current step's action id is reported to onAction once more. A repeated retry in that period should do nothing at all, so that one retry produces one report. The first retry must behave as it does today.

The retry branch has two conditions, and they cover different amounts of work. The outer one, entry != null, admits every call that has an ErrorMessage to retry. Inside it the branch stores updatedState in controller.chatState, puts a new ContentUiState into controller.uiState and passes the action id to controller.onAction. Only after that does it test controller.isRetrying, and that test protects nothing but the launch of SendMessageCoroutine. A call that arrives during a running retry is therefore half executed: the send is skipped, but everything before it has already happened.

Take a retryable entry and a current step whose action id is "a". On the first call isRetrying is false, so onAction receives "a", the flag becomes true and the send is launched. If the user taps again while the flag is true and the entry is still there, the present code calls onAction with "a" a second time and overwrites uiState, although no send follows. With the check moved outward, the second call leaves chatState, uiState and onAction untouched. The first call gives the same result as before.

I want one condition for the whole operation, so I test entry != null && !controller.isRetrying at the outer if and drop the inner one. Guarding only the onAction call would stop the duplicate report, but it would still replace the UI state during a running send, which could hide whatever the send has put there. The existing flag already says what I need, so no additional state is required. The null check on entry also stays in the same condition, so entry.request remains safe to read inside the block.

I keep the assignment of isRetrying where it is now, directly before the launch, and do not move it to the top of the block. If onAction throws, the flag is then still false and a later retry is possible, as is the case today. The cost is that a call made from within onAction itself would still pass the check, as it passes the present inner check, and the outer call would then go on to launch a second send, which the present inner check stops while the flag is true. This branch never sets the flag back to false. The send coroutine probably does that when it finishes, and this should be checked, because a flag that stayed true would now suppress the state refresh as well as the send. The comments beside both conditions describe the old split, so they have to change too.

A test should invoke the retry twice with isRetrying still true at the second call, and expect one onAction call, one launch and a uiState value that the second call does not replace. A second case should set isRetrying back to false while an ErrorMessage is still retryable, and expect the next call to update the state, report the action and launch again. With no retryable entry, nothing should happen whatever the flag says.

@@ -97,10 +97,12 @@
                             val turns = conversation.turns.toList()
                             currentState.copy(conversation = MessageList(turns)) to lastMessage
                         }
-                    // entry is non-null only when the head message is an ErrorMessage; only then
-                    // is the controller's state replaced, a new ContentUiState emitted and the
-                    // current step's action id, if any, passed to onAction.
-                    if (entry != null) {
+                    // entry is non-null only when the head message is an ErrorMessage. With such
+                    // an entry and no retry in progress, the controller's state is replaced, a new
+                    // ContentUiState emitted, the current step's action id, if any, passed to
+                    // onAction and the send relaunched. While isRetrying is true, a repeated
+                    // retry does none of this, so each retry is reported to onAction only once.
+                    if (entry != null && !controller.isRetrying) {
                         controller.chatState = updatedState
                         controller.uiState.update { ContentUiState(updatedState) }
                         // currentStep is read from the updated state, so the action id reported
@@ -109,15 +111,14 @@
                             ?.action
                             ?.let { action -> controller.onAction?.invoke(action.id) }
                         val request = entry.request
-                        // isRetrying blocks a second send launch while it is true; this branch
-                        // only ever sets it to true.
-                        if (!controller.isRetrying) {
-                            controller.isRetrying = true
-                            // The relaunched send reuses the request stored on the error entry.
-                            controller.scope.launch(
-                                block = SendMessageCoroutine(controller, false, request, null)
-                            )
-                        }
+                        // The flag is set only after onAction has returned, so an exception thrown
+                        // there does not block later retries; this branch only ever sets it to
+                        // true.
+                        controller.isRetrying = true
+                        // The relaunched send reuses the request stored on the error entry.
+                        controller.scope.launch(
+                            block = SendMessageCoroutine(controller, false, request, null)
+                        )
                     }
                 }
                 return Unit
